When one of these resource checks fails, the report is thin. The status name check stops at the first missing name, so someone who renames several strings finds them one run at a time. A missing tag string fails without saying which tag it was. An animation with no duration, or an icon that does not decode, fails without naming the resource at all. One run should report every missing status name and tag, and every animation that does not load as its callers need, each by name. An icon that fails should be named too. Nothing checked today may be dropped or loosened.

These tests exist to catch a resource edit that breaks a lookup in the app, so their worth lies in what they say when they go red. At the moment the checks are right but the reports are poor. Each loop asserts on its own item, and the first failing assertion ends the test with the remaining items unexamined.

The status loop is the mildest case. It passes status.name() as the message, so the name does appear, but the same message serves both the string and the colour check, and the report does not say which kind is absent. If three constants lose their strings, the run shows one name, and the other two only turn up after that one is repaired.

The tag lookup is worse. The suffix comes from res.getString(id(tagged[i + 1][0], "string")), and id gives 0 for an unknown name. So if tag_fee were renamed, getString would be called with 0 and throw a not-found exception about resource 0. Nothing in that text mentions tag_fee, and the rows after it are never reached.

The animation loops say nothing of their own. assertTrue(animator.getDuration() > 0) has no message, and assertNotNull around loadAnimation has none either. When a file is of the wrong kind, the inflater throws, and its message probably speaks of an unknown tag in the XML and not of the resource. With six animators and four tweens, the reader has to work out which one was being loaded.

I want each of these two tests to go through all its items, gather what is wrong, and assert once at the end that the list is empty. The smaller step of adding a message to each assertion would fix the naming but still stop at the first fault, which is the more tiresome half when someone renames a family of strings. JUnit's ErrorCollector rule would also gather failures, but it would bring a rule into a class that has none, for the sake of two tests. A plain list of strings is enough and gives one compact line.

For names I add a small helper, idOrNote, which calls id, records type/name when the answer is 0, and returns the id either way. Returning it matters for the tag row: the loop needs the number to read the suffix, and it also needs to know when there is none. In that case the row is skipped, because without a suffix there are no names to look up, and the tag is already on the list. The skip loosens nothing, since a non-empty list fails the test. The existing comment saying that the status name is the failure message stops being true, so I reword it.

Take tag_fee missing while a status constant called created, say, has no colour. Today the status loop fails with the message created and the tag rows never run; once the colour is restored, the next run dies on resource 0. With the list, a single run ends with "Missing resources: [color/created, string/tag_fee]". When nothing is missing, the list is empty and the test goes on to the worked finishedReceipt lookup exactly as before.

For the animations I catch RuntimeException around each load, since the not-found exception and the inflaters' complaints about wrong content are all of that kind. The entry holds the resource name and the exception's text. The cost is that the stack trace is not kept, but the trace would only lead into the framework's inflater, and the name is the part that was missing. A null animator ends up in the same catch through the getDuration call, so it is still a failure. The duration condition is the exact opposite of the present one: anything at or below zero is noted. If gone_anim had a duration of 0 and anim_left_out did not inflate, today's run stops at gone_anim with a bare assertion error; the new one lists "gone_anim has duration 0" followed by anim_left_out and its exception.

opaquePixel is different, because it has to return a pixel for its callers to compare, and there is no sensible value to return for an image that did not decode. It therefore keeps failing on the spot, but its two assertions get a message with the entry name. For a centre alpha of 128, the report changes from only "expected 255 but was 128" to the same figures preceded by the icon's name.

A test should pin down three things here, which temporarily misspelling names can show by hand: two faults in one run both appear, a missing tag does not hide the rows after it, and an intact resource table still passes. The new code needs only ArrayList and List from the standard library, so those two imports are the only other addition.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ue.core.biz.entity.Order;
 
 /**
@@ -75,15 +78,31 @@
         // duration shows each one carries timing.
         int[] fragmentAnims = {R.anim.visible_anim, R.anim.gone_anim, R.anim.left_sliding_show_obj,
                 R.anim.left_sliding_hide_obj, R.anim.down_sliding_show_obj, R.anim.down_sliding_hide_obj};
+        // Faults are gathered by resource name, so one run reports every animation at fault.
+        List<String> broken = new ArrayList<>();
         for (int id : fragmentAnims) {
-            Animator animator = AnimatorInflater.loadAnimator(context, id);
-            assertTrue(animator.getDuration() > 0);
+            try {
+                Animator animator = AnimatorInflater.loadAnimator(context, id);
+                if (animator.getDuration() <= 0) {
+                    broken.add(res.getResourceEntryName(id) + " has duration " + animator.getDuration());
+                }
+            } catch (RuntimeException e) {
+                // The inflater's own message need not say which resource it was reading.
+                broken.add(res.getResourceEntryName(id) + ": " + e);
+            }
         }
         // These are loaded with AnimationUtils, the loader for view tweens.
         int[] tweens = {R.anim.anim_right_in, R.anim.anim_left_out, R.anim.in_from_left, R.anim.out_to_right};
         for (int id : tweens) {
-            assertNotNull(AnimationUtils.loadAnimation(context, id));
-        }
+            try {
+                if (AnimationUtils.loadAnimation(context, id) == null) {
+                    broken.add(res.getResourceEntryName(id) + " loads as null");
+                }
+            } catch (RuntimeException e) {
+                broken.add(res.getResourceEntryName(id) + ": " + e);
+            }
+        }
+        assertTrue("Broken animations: " + broken, broken.isEmpty());
     }
 
     /**
@@ -92,11 +111,12 @@
      */
     @Test
     public void statusTextsAndColoursResolveByName() {
-        // Every Order.Status constant needs a string and a colour named exactly like the constant;
-        // the status name is the failure message, so a missing one is named in the report.
+        // Every Order.Status constant needs a string and a colour named exactly like the constant.
+        // Missing names are gathered here and below, so one run reports them all.
+        List<String> missing = new ArrayList<>();
         for (Order.Status status : Order.Status.values()) {
-            assertTrue(status.name(), id(status.name(), "string") != 0);
-            assertTrue(status.name(), id(status.name(), "color") != 0);
+            idOrNote(status.name(), "string", missing);
+            idOrNote(status.name(), "color", missing);
         }
         // Rows come in pairs: a list of status names, then the tag string whose value is appended
         // to each name.
@@ -110,11 +130,17 @@
         // Steps by two so that i is the status row and i + 1 its tag row.
         for (int i = 0; i < tagged.length; i += 2) {
             // The suffix is the tag string's value, not its resource name.
-            String suffix = res.getString(id(tagged[i + 1][0], "string"));
+            int tagId = idOrNote(tagged[i + 1][0], "string", missing);
+            if (tagId == 0) {
+                // Without a suffix the row has no names to look up; the tag itself is noted.
+                continue;
+            }
+            String suffix = res.getString(tagId);
             for (String status : tagged[i]) {
-                assertTrue(status + suffix, id(status + suffix, "string") != 0);
-            }
-        }
+                idOrNote(status + suffix, "string", missing);
+            }
+        }
+        assertTrue("Missing resources: " + missing, missing.isEmpty());
         // A worked lookup: finishedReceipt followed by the value of tag_owe_order_receive names
         // the string that must read 已收款.
         assertEquals("已收款", res.getString(id("finishedReceipt" + res.getString(R.string.tag_owe_order_receive), "string")));
@@ -161,15 +187,28 @@
     }
 
     /**
+     * Looks a name up through id and, when nothing is found, adds it to missing as type/name, so
+     * that a test can gather every gap before it fails.
+     */
+    private int idOrNote(String name, String type, List<String> missing) {
+        int found = id(name, type);
+        if (found == 0) {
+            missing.add(type + "/" + name);
+        }
+        return found;
+    }
+
+    /**
      * Fails if the image does not decode or its centre is not fully opaque, so a blank or
      * transparent image cannot pass as distinct art.
      */
     private int opaquePixel(int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
-        assertNotNull(bitmap);
+        String name = res.getResourceEntryName(resId);
+        assertNotNull(name + " does not decode", bitmap);
         // Integer division picks the centre, e.g. column 24 and row 24 of a 48 by 48 image.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        assertEquals(255, Color.alpha(pixel));
+        assertEquals(name + " is not opaque at its centre", 255, Color.alpha(pixel));
         return pixel;
     }
 }
